Placing a licorice pillar on a floor or ceiling always makes it stand upright, because the axis comes only from the face that was clicked. To lay a pillar on its side, a player has to find a wall to click against. Sneaking while placing should lay the pillar horizontally along the direction the player is facing. Normal placement should behave exactly as it does now.

Right now `m_5573_` reads the clicked face from the `BlockPlaceContext` with `m_43719_()` and takes its axis with `m_122434_()`. It writes that axis into the default state. Clicking the top or bottom of a block therefore always gives Y, and only a side face gives X or Z. On open ground, a horizontal beam can only be built by placing it against something and then removing the support. That is awkward for a block whose whole point is its orientation.

The context already holds everything needed. `m_7078_()` tells whether the placer is using the secondary action, which is sneaking for a player. `m_8125_()` gives the horizontal direction the placer faces. When sneaking, I take the axis of that horizontal direction instead of the clicked face. Both values are `Direction`s, so the existing `m_122434_()` call stays the single place where a direction becomes an axis.

I considered letting the sneak override apply only when the clicked face is UP or DOWN. That makes sneaking mean different things depending on where the player clicks, which is harder to explain. A simple rule is easier: sneak means "lay it along my line of sight". Sneaking against a wall then follows the look direction rather than the wall. That is still a horizontal axis, and it lets players place beams parallel to a wall, which the face-based rule cannot do.

Some examples. A player clicks the top of a block while looking north. Without sneaking, the face is UP, so the axis is Y, the same as today. Sneaking, the horizontal direction is NORTH, so the axis is Z. Looking east while sneaking gives X. Without sneaking, clicking the east face of a block still gives X, exactly as before. A sneaking placement can only produce X or Z, never Y. Contexts that are not driven by a player probably report no secondary use, so they keep the face-based axis.

The rotation logic in `m_6843_` is unaffected, because it already handles all three axes. Harvesting and drops do not touch placement. The class header and the comment inside `m_5573_` both describe placement as taking the context's clicked direction, so both need to mention the sneak case. A test should pin down three things: the non-sneaking results for each face are unchanged, a sneaking placement on a floor gives Z when facing north or south and X when facing east or west, and a sneaking placement never yields Y.

@@ -1,6 +1,7 @@
 /*
  * A pillar block whose state carries AXIS, which defaults to Y. Placement sets AXIS from the
- * context's direction, and rotation swaps X and Z on quarter turns. Harvesting needs a held
+ * clicked face, or, while the placer sneaks, from the horizontal direction they face, so a
+ * pillar can be laid on its side anywhere. Rotation swaps X and Z on quarter turns. Harvesting needs a held
  * TieredItem whose tier value is at least 1. The drop fallback gives one stack of this block, with
  * count 1.
  */
@@ -74,8 +75,14 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Takes the axis of whatever Direction the context reports, so X, Y or Z can each result.
-		Direction.Axis axis = context.m_43719_().m_122434_();
+		// Normally takes the axis of the clicked face, so X, Y or Z can each result. While the
+		// placer sneaks, the axis of the horizontal direction they face is used instead, so a
+		// pillar can be laid along the line of sight even on a floor or ceiling; this only ever
+		// gives X or Z.
+		Direction face = context.m_43719_();
+		if (context.m_7078_())
+			face = context.m_8125_();
+		Direction.Axis axis = face.m_122434_();
 		return this.m_49966_().m_61124_(AXIS, axis);
 	}
 
